The floating icon container reports clicks and drag positions, but it never says when a drag begins or when it finishes. When the finger lifts after a drag, nothing is reported at all. When the system cancels the gesture part-way, for example because a parent takes the touch or the window loses focus, the drag just goes silent. Callers that need to snap the icon to an edge or save its final position have no reliable moment to do it. Drag start and drag end, including the cancelled case, should be reported without breaking existing listeners.

Today `dispatchTouchEvent` consumes every event and keeps a single flag, `mIsMove`, for the whole gesture. A DOWN clears the flag and stores the raw start point in `mPointDown`. A MOVE stores the raw point in `mPointMove`. Once the distance from the start passes the scaled touch slop, the MOVE sets the flag and calls `onFloatingIconMove`, which forwards raw coordinates to `onMove`. An UP calls `onClick` only if the flag is still false. A drag-ending UP falls into that case and does nothing. ACTION_CANCEL is not matched at all and goes to `default`, as the comment above the UP case says.

So the listener sees a stream of `onMove` calls with no boundaries around it. Anything a floating icon normally does when the drag stops has nowhere to hang: snapping to the nearest screen edge, writing the position to preferences, or restoring a pressed look. The listener could guess from a pause in moves, but that is unreliable. The cancelled case is worse, because the gesture simply vanishes.

I could add `onDragStart` and `onDragEnd` to `OnIconMoveListener` directly. The floating-icon class builds an anonymous `IconLayout.OnIconMoveListener` that implements only `onMove` and `onClick`. New abstract methods would stop that from compiling. Default interface methods depend on the language level the project builds with, which I would rather not rely on. So I am adding a second, optional listener type, `OnIconDragListener`, with its own field `mOnIconDragListener` and setter `setOnIconDragListener`. Existing callers keep compiling and keep getting exactly the same calls. Callers that care about drag boundaries register the extra listener.

I also want the calls to go through private helpers, `onFloatingIconDragStart` and `onFloatingIconDragEnd`, in the same style as `onFloatingIconMove`. The null check then lives in one place, and a null drag listener simply means nothing extra is reported.

The drag start fires at the one MOVE that flips `mIsMove` to true, just before the first `onMove`. It reports `mPointDown`, the place where the finger went down, rather than the current point. The first `onMove` immediately supplies the current point anyway. The down point is what a listener needs to work out the offset between the finger and the icon's origin. Later MOVEs take the `if (mIsMove)` branch and only call `onMove`, so the start is reported once per gesture.

For UP, the branch becomes: if a drag is under way, clear the flag and report an end at the UP's raw coordinates with `cancelled` false; otherwise report the click as before. The click condition is unchanged, so a tap still produces exactly one `onClick` and nothing else.

ACTION_CANCEL gets its own case. If a drag is under way, it clears the flag and reports an end with `cancelled` true. I use `mPointMove`, the last point seen in a MOVE, instead of the CANCEL's own coordinates, which carry no meaning of their own. `mPointMove` is always fresh here, because the drag can only have started from a MOVE in this same gesture. A CANCEL without a drag still reports nothing, and a CANCEL never produces a click, which keeps today's rule. The old comment about CANCEL falling through to `default` becomes false, so I replace it with one that describes the new case. The class header comment also gets a sentence about the drag listener.

Clearing `mIsMove` on UP and CANCEL is not needed for the next gesture, since DOWN clears it anyway. It does guarantee that every start is matched by exactly one end. A stray CANCEL after an UP, or an UP after a CANCEL, cannot report a second end. Multi-pointer actions still arrive through `getAction()` with pointer bits set, so they still land in `default` as before; I am deliberately not touching that.

Here is an example, assuming the device's scaled slop is below 30. DOWN at (100, 200), MOVE to (130, 200), UP at (300, 400). Today the listener gets `onMove(130, 200)` and then nothing. The icon ends wherever the last MOVE left it, and nothing marks the drag as over. With the change, the drag listener gets `onDragStart(100, 200)`, then `onMove(130, 200)` arrives as before, and finally `onDragEnd(300, 400, false)`. Now take the same DOWN and MOVE followed by CANCEL. Today nothing happens after the move. Afterwards the drag listener gets `onDragEnd(130, 200, true)`. A plain tap, DOWN at (100, 200) and UP at (102, 201), has a distance of 2, which is within any slop. It gives `onClick()` and no drag calls in both versions.

Tests should check the following:
- `onDragStart` comes exactly once and before the first `onMove`.
- `onDragEnd` comes exactly once per started drag, with `cancelled` false on UP and true on CANCEL.
- The cancelled end carries the last MOVE position.
- A CANCEL without a drag reports nothing.
- A tap still reports only `onClick`.
- A layout with only the move listener set behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Container that takes every touch event for itself and turns each gesture into either a click or
  * a drag for a listener. A DOWN records the start point. MOVE events beyond the system touch slop
  * switch to drag mode and report raw screen coordinates through onMove. An UP with no drag reports
- * onClick. mIsMove is the state shared across one gesture and is reset on each DOWN.
+ * onClick. An optional drag listener is told when a drag starts and when it ends, either by UP or
+ * by CANCEL. mIsMove is the state shared across one gesture and is reset on each DOWN.
  */
 package com.syvavia.aiquyouxi;
 
@@ -21,6 +22,7 @@
     private PointF       mPointDown = new PointF();
     private PointF       mPointMove = new PointF();
     private OnIconMoveListener mOnIconMoveListener;
+    private OnIconDragListener mOnIconDragListener;
     private boolean      mIsMove;
 
     public IconLayout(Context context) {
@@ -44,16 +46,25 @@
                     onFloatingIconMove(e);
                 } else if (distance(mPointDown, mPointMove) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mIsMove = true;
+                    onFloatingIconDragStart();
                     onFloatingIconMove(e);
                 }
                 break;
-            // ACTION_CANCEL falls through to default, so a cancelled gesture reports neither a
-            // click nor any further move.
             case MotionEvent.ACTION_UP:
-                if (!mIsMove) {
-                    if (mOnIconMoveListener != null) {
-                        mOnIconMoveListener.onClick();
-                    }
+                if (mIsMove) {
+                    mIsMove = false;
+                    onFloatingIconDragEnd(e.getRawX(), e.getRawY(), false);
+                } else if (mOnIconMoveListener != null) {
+                    mOnIconMoveListener.onClick();
+                }
+                break;
+            // A cancelled gesture never reports a click. If a drag was under way it is closed at
+            // the last position seen in a MOVE, because the coordinates of a CANCEL carry no
+            // meaning of their own.
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsMove) {
+                    mIsMove = false;
+                    onFloatingIconDragEnd(mPointMove.x, mPointMove.y, true);
                 }
                 break;
             default:
@@ -77,9 +88,30 @@
         }
     }
 
+    /**
+     * Reports the raw point where the finger went down, so the listener can keep the offset
+     * between the finger and the icon for the rest of the drag.
+     */
+    private void onFloatingIconDragStart() {
+        if (mOnIconDragListener != null) {
+            mOnIconDragListener.onDragStart(mPointDown.x, mPointDown.y);
+        }
+    }
+
+    private void onFloatingIconDragEnd(float x, float y, boolean cancelled) {
+        if (mOnIconDragListener != null) {
+            mOnIconDragListener.onDragEnd(x, y, cancelled);
+        }
+    }
+
     public void setOnIconMoveListener(OnIconMoveListener listener) {
         // null is accepted; touches are then still consumed, but nothing is reported.
         this.mOnIconMoveListener = listener;
+    }
+
+    public void setOnIconDragListener(OnIconDragListener listener) {
+        // null is accepted; drags are then still reported through onMove only.
+        this.mOnIconDragListener = listener;
     }
 
     public interface OnIconMoveListener {
@@ -87,4 +119,14 @@
 
         void onClick();
     }
+
+    /**
+     * Optional boundaries of a drag. Every onDragStart is followed by exactly one onDragEnd, with
+     * cancelled set when the system cancelled the gesture instead of the finger lifting.
+     */
+    public interface OnIconDragListener {
+        void onDragStart(float downX, float downY);
+
+        void onDragEnd(float x, float y, boolean cancelled);
+    }
 }
